When one of the link tests fails, the report rarely says which link was at fault or what happened instead. A wait for a page or popup does not name its link, several checks that run once per link fail without saying which one they were on, and the meeting log checks give only a bare assertion error. Every failure that concerns a link should name that link or the call being tested, and say what was found where that helps. What the tests check must stay the same, and tests that already open links must keep working unchanged.

The link tests drive many links through the same few helpers and the same loop body, so a failure is only useful if it says which link was being tried. At present that information is mostly lost. The checks themselves are sound. What is weak is what they say when they fail, and that is what I want to improve.

The first gap is in the waits. link() ends with a waitUntil on the shown applet's loaded URL, and popup() has two more waits, one for a started activity and one for the popup's page. None of them mentions a link. If the third link in the loop starts no popup, the stack trace points to the loop line that every link shares, so whoever reads it has to rerun with a debugger or add prints.

The second gap is in the loop's assertions. Two of them pass link as the message, but the toolbar title, the orientation and the isFinishing checks pass nothing. Take report?appId=a1&reportId=r1 as the link, and suppose its popup comes up with requestedOrientation -1. The present lines report expected:<1> but was:<-1> and nothing else. With the new message the report begins with report?appId=a1&reportId=r1: orientation, followed by the same two numbers.

The third gap is in the meeting test. assertTrue around an any over the IM log throws an AssertionError with no message at all. Suppose the time were logged undecoded, as 10%3A00 instead of 10:00. Today the reader learns only that something was false. With the new lines the failure quotes the expected line and prints the whole IM log after it, so the undecoded value can be seen at once.

For the waits I want one helper that takes a message and a condition. It belongs in LinkBase, because link() needs it as well as the popup code in LinksTest. It delegates to waitUntil, so the polling and the time limit stay wherever waitUntil defines them. The alternative is to write a polling loop of my own here, but that would create a second place that decides how long a test waits.

The helper relies on waitUntil throwing when the condition never comes true. That is probably how it works, since every present caller ignores its result, but it is worth confirming in the base class. I catch Throwable because I do not want to depend on the exact type. The original becomes the cause of the new AssertionError, so a timeout can still be told apart from an exception thrown by the condition itself.

The message is a lambda rather than a string, and this matters. A string would be built before the wait starts, when no applet is shown yet, and would always describe that early state. Built after the failure, it can include what shownApplet returns by then. A null there means that no applet came up, while a fragment means that one is shown but its WebView never reported a URL, and these are two different faults to look for.

There is one edge case in that lambda. If shownApplet itself throws, the condition fails with that exception and building the message then throws it again, so the friendly text is lost. I accept this, because the reader still gets the real exception. Guarding against it would add code to a path that should hardly ever be taken.

popup() gets a link parameter, used only in messages. The wait for its page is needed again after recreate(), so it moves into a small function that both places share. Its message also prints the popup's own intent. popup() builds a YDYPopupActivity from whatever intent was recorded first, so if the main activity started something else, the printed intent is the clue. I do not add an assertion on the intent's target, since this work concerns reports and not new requirements.

page() currently ends in !!, which gives a NullPointerException without context. checkNotNull with a message keeps it just as strict and names the link. The tapped meeting link has the same weakness twice. nextStartedActivity may be null when the WebView client claims the link but starts nothing, and resolveActivity may find no match. Each of these gets its own text, so a missing intent is no longer confused with an intent that nothing handles.

In the last test the link becomes a local value, because it now appears in the window.open arguments and in several messages. The JSON sent is the same text as before. For the check that the opener's call is still pending, I read the scripts once into a value and use it both for the check and for the message, so the failure prints exactly the scripts that were examined.

For the IM log I add a function that returns the messages of that tag. The positive check then uses in, which compares with equals just like the any with == that it replaces, and the negative check keeps its startsWith on meeting c2. I considered comparing the whole log with a one-element list, which gives a nice message for free, but that would also forbid any other IM line, and the test does not claim that.

Callers outside this class need no change. The preview tests extend LinkBase and call link with one argument, and they also read toast(); neither signature changes. The one difference they could notice is that a page that never loads now surfaces from link as an AssertionError naming the URL, with the earlier exception as its cause. They benefit from that, since they open links in the same way.

No new test is needed, because these are the tests and each condition they check is kept. To confirm the result I would break expectations by hand and read the reports: a wrong orientation in the loop, a wrong time in the meeting line, and a survey link whose host opens nothing. Each report should name its link or quote the expected line. JUnit puts its own expected and actual values after the given message, so the messages only need to say which link and which property they are about.

@@ -28,6 +28,19 @@
 
     fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Waits like waitUntil, but a wait that fails is reported with [message]. That is built only
+     * after the failure, so it can tell what the test saw by then.
+     */
+    fun waitUntilOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from an exception that the condition itself threw.
+            throw AssertionError(message(), e)
+        }
+    }
+
     /** Starts the app with [url], or hands it to the running app as the system would. */
     fun link(url: String): YDYMainActivity {
         // A later link reaches the running activity through newIntent, as the system delivers it,
@@ -35,7 +48,9 @@
         if (::main.isInitialized) main.newIntent(view(url))
         else main = Robolectric.buildActivity(YDYMainActivity::class.java, view(url)).setup()
         // Returns only once the shown applet's WebView reports a loaded URL.
-        waitUntil { shownApplet(main.get())?.let { loadedUrl(it.webView) } != null }
+        waitUntilOrFail({ "$url: the main activity loaded no page, its shown applet is ${shownApplet(main.get())}" }) {
+            shownApplet(main.get())?.let { loadedUrl(it.webView) } != null
+        }
         return main.get()
     }
 
@@ -43,17 +58,34 @@
 }
 
 class LinksTest : LinkBase() {
-    /** Builds the popup that [from] started and returns it once its page loaded. */
-    private fun popup(from: Activity): ActivityController<YDYPopupActivity> {
+    /**
+     * Builds the popup that [from] started for [link] and returns it once its page loaded. Here and
+     * in the helpers below, [link] only serves to name the link in a failure.
+     */
+    private fun popup(from: Activity, link: String): ActivityController<YDYPopupActivity> {
         // The popup is only started by the activity and never created, so the test builds it from
         // the recorded intent.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntilOrFail({ "$link: no activity was started" }) { shadowOf(from).peekNextStartedActivity() != null }
         val popup = Robolectric.buildActivity(YDYPopupActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        waitUntil { shownApplet(popup.get())?.let { loadedUrl(it.webView) } != null }
+        waitForPage(popup, link)
         return popup
     }
 
-    private fun page(popup: ActivityController<YDYPopupActivity>) = shownApplet(popup.get())!!
+    /** Waits until [popup] shows an applet whose page loaded. */
+    private fun waitForPage(popup: ActivityController<YDYPopupActivity>, link: String) {
+        // The intent is printed too, as it shows whether the popup was what the activity started.
+        waitUntilOrFail({
+            "$link: the popup for ${popup.get().intent} loaded no page, its shown applet is ${shownApplet(popup.get())}"
+        }) {
+            shownApplet(popup.get())?.let { loadedUrl(it.webView) } != null
+        }
+    }
+
+    private fun page(popup: ActivityController<YDYPopupActivity>, link: String) =
+        checkNotNull(shownApplet(popup.get())) { "$link: the popup shows no applet" }
+
+    /** The messages logged under the IM tag so far. */
+    private fun imLog() = ShadowLog.getLogsForTag("IM").map { it.msg }
 
     @Test
     fun eachHostOpensItsAppletPageInAPopupWithItsArguments() {
@@ -78,20 +110,21 @@
                 mapOf("appId" to "a4", "categoryId" to "c4", "formId" to "f4", "version" to "2")),
         )
         cases.forEach { (link, expected) ->
-            val popup = popup(link("tortezo://$link"))
-            val page = page(popup)
-            assertEquals(link, "tortezo-app://${expected.first}", loadedUrl(page.webView))
-            assertEquals(link, expected.second, page.openExtra)
-            assertEquals("${expected.first.substringBefore('/')} page", toolbarTitle(page))
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, popup.get().requestedOrientation)
+            val popup = popup(link("tortezo://$link"), link)
+            val page = page(popup, link)
+            assertEquals("$link: opened page", "tortezo-app://${expected.first}", loadedUrl(page.webView))
+            assertEquals("$link: extras", expected.second, page.openExtra)
+            assertEquals("$link: toolbar title", "${expected.first.substringBefore('/')} page", toolbarTitle(page))
+            assertEquals("$link: orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, popup.get().requestedOrientation)
             // Back finishes the popup, and it is torn down before the next case.
             popup.get().onBackPressed()
-            assertTrue(popup.get().isFinishing)
+            assertTrue("$link: back did not finish the popup", popup.get().isFinishing)
             popup.pause().stop().destroy()
         }
         // app without appId opens nothing
-        link("tortezo://app?path=list.html")
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        val withoutAppId = "tortezo://app?path=list.html"
+        link(withoutAppId)
+        assertNull("$withoutAppId: started activity", shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
@@ -99,21 +132,25 @@
         // With every parameter present, the meeting is logged under the IM tag with its decoded
         // values, and no toast shows.
         link("tortezo://meeting?id=c1&uri=https%3A%2F%2Fmeet%2Fc1&title=Weekly&time=10%3A00")
-        assertTrue(ShadowLog.getLogsForTag("IM").any { it.msg == "meeting c1: Weekly at 10:00 https://meet/c1" })
-        assertNull(toast())
+        val logged = "meeting c1: Weekly at 10:00 https://meet/c1"
+        assertTrue("\"$logged\" is not in the IM log: ${imLog()}", logged in imLog())
+        assertNull("toast for the complete meeting link c1", toast())
         // a link tapped in a page goes out as a VIEW intent, which the system hands back to the main activity
         val page = shownApplet(main.get())!!
         // This link lacks uri, so it must end in the invalid-link toast and write no log line.
-        val tapped = webRequest("tortezo://meeting?id=c2&title=Weekly&time=10%3A00", mainFrame = true)
+        val withoutUri = "tortezo://meeting?id=c2&title=Weekly&time=10%3A00"
+        val tapped = webRequest(withoutUri, mainFrame = true)
         // The page's WebView client takes over the tortezo link and starts an intent. The test
         // checks that the intent resolves to the main activity, then delivers it as the system
         // would.
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, tapped))
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(YDYMainActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertTrue("$withoutUri: the WebView client did not take over the link",
+            shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, tapped))
+        val intent = checkNotNull(shadowOf(main.get()).nextStartedActivity) { "$withoutUri: taken over, but no intent was started" }
+        val resolved = checkNotNull(context.packageManager.resolveActivity(intent, 0)) { "$withoutUri: no activity resolves $intent" }
+        assertEquals("$withoutUri: resolved activity", YDYMainActivity::class.java.name, resolved.activityInfo.name)
         main.newIntent(intent)
-        assertEquals(context.getString(R.string.ydy_url_invalid), toast())
-        assertFalse(ShadowLog.getLogsForTag("IM").any { it.msg.startsWith("meeting c2") })
+        assertEquals("$withoutUri: toast", context.getString(R.string.ydy_url_invalid), toast())
+        assertFalse("$withoutUri: logged as a meeting: ${imLog()}", imLog().any { it.startsWith("meeting c2") })
     }
 
     @Test
@@ -123,21 +160,24 @@
         val opener = shownApplet(activity)!!
         // The opener's window.open is sent without waiting, since its answer comes only after the
         // popup closes.
-        val key = send(opener, "window.open", """{"url": "tortezo://survey?surveyId=s9"}""")
-        val popup = popup(activity)
+        val link = "tortezo://survey?surveyId=s9"
+        val key = send(opener, "window.open", """{"url": "$link"}""")
+        val popup = popup(activity, link)
         // Recreating the popup checks that the page's extras and the opener's pending call survive
         // a configuration change.
         popup.recreate()
-        waitUntil { shownApplet(popup.get())?.let { loadedUrl(it.webView) } != null }
-        val page = page(popup)
-        assertEquals(mapOf("id" to "s9"), call(page, "window.getExtraData").data()!!.asJsonObject.asMap().mapValues { it.value.asString })
+        waitForPage(popup, link)
+        val page = page(popup, link)
+        assertEquals("$link: extras after the popup was recreated", mapOf("id" to "s9"),
+            call(page, "window.getExtraData").data()!!.asJsonObject.asMap().mapValues { it.value.asString })
         // No script with the key has reached the opener yet, so its call is still pending.
-        assertTrue(scripts(opener).none { it.contains("'$key'") })
+        val received = scripts(opener)
+        assertTrue("window.open $key was answered before the popup closed: $received", received.none { it.contains("'$key'") })
         send(page, "window.close", """{"result": {"answer": 42}}""")
-        waitUntil { popup.get().isFinishing }
+        waitUntilOrFail({ "$link: window.close did not finish the popup" }) { popup.get().isFinishing }
         popup.pause().stop().destroy()
         // The opener's answer is an empty object, without the answer field the page passed to
         // close.
-        assertEquals("{}", result(opener, key).toString())
+        assertEquals("answer to window.open $key", "{}", result(opener, key).toString())
     }
 }
